The first-solution log that is written when a test is submitted can stop growing for good. If any stored entry no longer decodes as a record, or the stored value is not valid JSON, every later first solve for that user is silently dropped. The completion flag is still set, so the lost test is never logged on a later submit either. A damaged or outdated entry should not block new records. Existing entries should survive untouched, and a log that cannot be read at all should start over rather than stay frozen.

At the end of submitTest, the per-user log under "analiz_first_solutions_" plus the user id is read as a string, with "{}" as the default. Inside one try block the code decodes the whole string into a map of test identity to AnalizIlkCozumKaydi, puts the new record into a mutable copy, and encodes the map back. The catch block is empty. Any exception, whether from decoding or encoding, leaves the stored string as it was, and the new record is not added.

The weak point is that decoding is all or nothing. Decoding goes through a map serializer over the record serializer, so one entry that does not match the record shape makes the whole call throw. That could be a record saved before a field became required, or probably a record carrying keys the Json instance is not configured to ignore. From then on, every call in this user's future hits the same failure, because the stored string never changes. The same happens if the stored value is not JSON at all. The exact_completed_test flag for the current identity is written before the log, so the affected test also returns early on every later submit. Its record can never be added. One bad entry therefore silently freezes the log for good.

Here is an example. The stored log is {"sinif_10_default_konu_42_test_3": {...}}, where that entry is missing a field the record type now requires. The user first-solves class 10, term blank, topic 42, test 4. Today the scoring, counters and the flag for "sinif_10_default_konu_42_test_4" are all applied, but decodeFromString throws, and the log still holds only the test 3 entry. After the change, the test 3 entry is carried over exactly as stored, and the test 4 record is added next to it.

My approach is to stop decoding existing entries at all. Nothing in this method reads them; it only needs to add one entry and write the object back. So I parse the stored string into a JsonElement with json.parseToJsonElement. If the result is a JsonObject, I copy its entries into a LinkedHashMap of String to JsonElement. Then I turn the new record into a JsonElement with json.encodeToJsonElement and the record serializer, and put it under testKimligi. Finally I encode a new JsonObject of that map with the JsonElement serializer. Entries of any shape pass through unchanged. The LinkedHashMap keeps insertion order, just as the old mutable copy from MapsKt.toMutableMap did. An existing entry with the same identity is still replaced.

One alternative is to decode each entry on its own and skip the ones that fail. That would quietly delete data other code may still be able to read. Another is to keep the all-or-nothing decode and only fall back to an empty map on failure. That throws away every good entry because of one bad one. Keeping raw elements avoids both problems and needs nothing beyond the serialization library already in use.

A stored value that is not JSON, or is JSON but not an object, cannot be merged. For that case the helper returns an empty map, so the log starts over with the current record. The old content was already unreadable by any decoder, and keeping it would keep the log frozen. A string such as "oops" today means nothing is ever written. With the change, the log becomes an object holding just the new identity. The missing-key case does not change: getString still yields "{}", which parses to an empty object.

I move the parsing into a small private static helper next to the method, named okunanKayitlar. It takes the Json instance and the stored string, because parsing now has its own failure rule, separate from the write. The try block around the encode and the prefs write stays, with its empty catch. An encoding failure of the new record still leaves the stored log as it was, so the comment above the try has to say that now only encoding errors are caught there. I also add a comment explaining why old entries stay raw.

For valid logs the stored format is unchanged. It is still one JSON object per user, mapping identity strings to objects shaped by the record serializer under the same Json instance, so encodeDefaults and naming settings still apply to the new record. Existing entries are re-emitted from their parsed form. For well-formed content that gives the same JSON, apart from incidental whitespace, which no reader should rely on.

The imports need LinkedHashMap, JsonElement and JsonObject. BuiltinSerializersKt and StringCompanionObject were only used by the old decode and encode, so I drop those two imports. Everything else in submitTest stays as it is: the counters, the progress and completed_test keys, the flag and the record fields. That includes the early return for repeat solves.

A test should pin down a few cases. The first is a log with one malformed entry plus a fresh submit: the malformed entry must be preserved byte for byte in meaning, and the new identity must appear. The second is a non-JSON stored string: it becomes an object with one entry. The third is a valid log holding an entry with the same identity: that entry is replaced by the new record. The fourth is the empty default, "{}", which gives a single entry.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +37,6 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
@@ -48,8 +48,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import app.effects.ResetTestEffect;
 
@@ -467,19 +468,37 @@
         // for no entries yet.
         String logItem = prefs.getString(sb5, "{}");
         String kayitlar = logItem != null ? logItem : "{}";
-        // Any exception while decoding or encoding is caught; the stored log then keeps its
-        // earlier content and this record is not added.
+        // Earlier entries are kept as raw JSON and never decoded here, so an entry that no longer
+        // matches the record shape cannot stop this record from being added; a log that is not a
+        // JSON object at all is started over.
+        Map<String, JsonElement> map2 = okunanKayitlar(json, kayitlar);
+        // Only an exception while encoding is caught; the stored log then keeps its earlier
+        // content and this record is not added.
         try {
             KSerializer serializer = AnalizIlkCozumKaydi.Companion.serializer();
-            Map map2 = MapsKt.toMutableMap((Map) json.decodeFromString(
-                    BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), serializer), kayitlar));
             // An entry with the same identity would be replaced by this record.
-            map2.put(testKimligi, analizIlkCozumKaydi);
+            map2.put(testKimligi, json.encodeToJsonElement(serializer, analizIlkCozumKaydi));
             SharedPreferences.Editor edit = prefs.edit();
-            KSerializer serializer2 = AnalizIlkCozumKaydi.Companion.serializer();
-            edit.putString(sb5, json.encodeToString(
-                    BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), serializer2), map2)).apply();
+            edit.putString(sb5, json.encodeToString(JsonElement.Companion.serializer(), new JsonObject(map2))).apply();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the stored first-solution log as raw entries in their stored order. A value that is
+     * not valid JSON, or not a JSON object, gives an empty map.
+     */
+    private static Map<String, JsonElement> okunanKayitlar(Json json, String kayitlar) {
+        LinkedHashMap<String, JsonElement> girdiler = new LinkedHashMap<>();
+        JsonElement kok;
+        try {
+            kok = json.parseToJsonElement(kayitlar);
+        } catch (Exception e) {
+            return girdiler;
+        }
+        if (kok instanceof JsonObject) {
+            girdiler.putAll((JsonObject) kok);
+        }
+        return girdiler;
+    }
 }
